The colour background picker always draws its cells at a fixed 40 by 40, and a host screen has no way to change that. On larger screens or denser layouts the swatches are too small to tap comfortably, and on cramped toolbars they may be too large. A host should be able to set the cell width and height, read back the current size, and return to the default. A change made while the picker is showing should take effect at once. A change made after the picker has been released should be kept without failing.

Today loadResources builds a ResListAdapter from the colours in ColorBgManager and then calls adapter.setItemSize(40, 40) with literal values. That is the only place the cell size is decided. The size is written straight into the call, so the class cannot offer any other size. The javadoc above loadResources also says plainly that each cell is sized 40 by 40. The picker is a FrameLayout inflated from its own layout and dropped into larger collage screens, so its host knows the available space far better than this class does. The constant size is a real gap.

The smallest honest fix is to hold the size in two instance fields, itemWidth and itemHeight, both starting from a private DEFAULT_ITEM_SIZE of 40. loadResources then passes those fields to adapter.setItemSize. A picker that nobody configures therefore still calls setItemSize(40, 40), exactly as it does now, and existing hosts see no difference.

The public entry point is a setter that takes a width and a height, plus two getters and a reset that goes back to the default. I want the setter to refuse a width or height of zero or less with an IllegalArgumentException. A zero-sized cell would make the list look empty with no obvious cause, and a negative size makes no sense to hand to an adapter. The message includes both values so a caller can see which one was wrong.

The harder question is how a new size reaches cells that already exist. The code suggests one shortcut: keep the current adapter and call adapter.setItemSize on it again. I don't know whether ResListAdapter applies a new size to views it has already created, or whether it has a refresh call I could use safely. The file only ever calls its constructor, setItemSize, and dispose. Rebuilding through loadResources avoids that uncertainty. loadResources already disposes the old adapter before it replaces it, copies the colours in index order, sets the new adapter on the list, and re-attaches the item click listener. Reusing that path means the new size is applied the same way the first size was, with no new disposal logic.

Rebuilding does have one trap. loadResources calls listView.setVisibility and listView.setAdapter, but release sets listView to null. Calling loadResources after release would throw a NullPointerException. It would also recreate colorBgManager, because loadResources makes a new manager when the field is null, and that would bring back what release meant to drop. So the setter only calls loadResources when listView is not null. Otherwise it just stores the values, and the getters still report them. That matches the wanted behaviour: after release the size is kept and nothing fails.

While the view is live, colorBgManager is not null, so loadResources reuses the existing manager and makes no new one. Positions still map to the same manager indices as before, so onItemClick keeps returning the colour at the tapped position. If a host sets the size it already has, the setter returns early and skips a needless rebuild, which would otherwise dispose and recreate an identical adapter.

Three worked examples. A host calls setItemSize(56, 56) on a live picker. Today there is no such call, and the cells stay 40 by 40. With the new lines the fields become 56 and 56, loadResources disposes the old adapter, and the new one receives setItemSize(56, 56). A host that calls setItemSize(0, 40) gets an IllegalArgumentException saying "item size must be positive: 0x40", and the fields stay at their old values. After release, setItemSize(56, 56) stores the values, getItemWidth returns 56, and no adapter or manager is created.

The reset method simply calls the setter with DEFAULT_ITEM_SIZE for both sides. That way it follows the same validation, early return and live-or-released branching, with no second code path to keep in step.

Two comments have to follow the code. The loadResources javadoc currently says the cells are sized 40 by 40, which is no longer always true. It should say each cell takes the current item width and height. The header comment at the top of the class describes the constructor and release. It should gain a sentence saying the cell size defaults to 40 by 40, can be changed, is applied at once while the list is live, and is only stored after release. Nothing else changes: the listener interface, setOnSizeColorBgSeletorListener, the back control, and the null resource passed to the listener after release all stay as they are.

A test should check that an unconfigured picker still gives the adapter 40 by 40. It should check that a new size on a live picker replaces the adapter and that the new adapter carries the new size. Another check is that an item click after resizing still reports the manager's resource at that position. Zero or negative values should throw and leave the getters unchanged. Setting the same size twice should not rebuild the adapter. Finally, setting a size after release should not throw and should be reflected by the getters.

@@ -2,7 +2,9 @@
  * Shows the colour backgrounds supplied by ColorBgManager in a horizontal list and reports a
  * tapped colour, or a tap on the back control, to a ColorBgSelectorListener. The constructor
  * inflates the layout, wires the back control and fills the list straight away. release drops the
- * manager, the list view and the adapter; after that, clicks report a null resource.
+ * manager, the list view and the adapter; after that, clicks report a null resource. Each cell
+ * defaults to 40 by 40; setItemSize changes that, rebuilding the list at once while it is live
+ * and only storing the size after release.
  */
 package com.miribex.libcollage.widget.collage;
 
@@ -22,6 +24,9 @@
 
 public class ViewTemplateColorBg extends FrameLayout implements AdapterView.OnItemClickListener{
 	ResListAdapter adapter;
+	private static final int DEFAULT_ITEM_SIZE = 40;
+	private int itemWidth = DEFAULT_ITEM_SIZE;
+	private int itemHeight = DEFAULT_ITEM_SIZE;
 	public ViewTemplateColorBg(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,8 +47,8 @@
 	
 	/**
 	 * Copies the manager's resources into an array in index order, so a list position matches a
-	 * manager index. Any earlier adapter is disposed before it is replaced, and each cell is sized
-	 * 40 by 40.
+	 * manager index. Any earlier adapter is disposed before it is replaced, and each cell takes the
+	 * current item width and height.
 	 */
 	private void loadResources(){
 		if(colorBgManager == null){
@@ -63,7 +68,7 @@
 		adapter = null;
 		listView.setVisibility(View.VISIBLE);
 		adapter = new ResListAdapter(getContext(),arrays);
-		adapter.setItemSize(40, 40);
+		adapter.setItemSize(itemWidth, itemHeight);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -109,4 +114,38 @@
 	public void setOnSizeColorBgSeletorListener(ColorBgSelectorListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Changes the width and height of each colour cell. Both must be positive. While the list is
+	 * live the adapter is rebuilt so the new size shows at once; after release the size is only
+	 * kept, and no manager or adapter is created.
+	 */
+	public void setItemSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("item size must be positive: " + width + "x" + height);
+		}
+		if (width == itemWidth && height == itemHeight) {
+			return;
+		}
+		itemWidth = width;
+		itemHeight = height;
+		if (listView != null) {
+			loadResources();
+		}
+	}
+	
+	/**
+	 * Returns the cells to the default size of 40 by 40.
+	 */
+	public void resetItemSize() {
+		setItemSize(DEFAULT_ITEM_SIZE, DEFAULT_ITEM_SIZE);
+	}
+	
+	public int getItemWidth() {
+		return itemWidth;
+	}
+	
+	public int getItemHeight() {
+		return itemHeight;
+	}
 }
